The payment methods tests never see the page change between its two states. One goes from a card to two cards, and the other stops once the empty state's add button has opened the card screen. A page that kept the empty state up after a user's first card was saved, or stayed blank once the list came back empty, would still pass. Cover both directions: the first card saved from the empty state is listed and the empty state goes away, and an emptied list brings the empty state back. Keep every existing check.

The two existing tests each hold the page in one state. The first starts with one served card, lets the card screen hand back RESULT_OK and waits for two rows, so it begins and ends with a populated list. The second serves an empty array, waits for the add button, taps it and ends with the check that the card screen has been started. Nothing follows that check, so no result ever comes back to a page that is showing its empty state.

That matters because a reload has two jobs on this page. It has to refresh the rows, and it has to decide whether the rows or the empty state should be on screen. Going from one row to two exercises only the first job. If the page showed the empty state on an empty answer but never hid it again, a user who saved a first card would find the add button still there, and both present tests would pass.

The opposite mistake is just as easy to miss. If the page evaluated the empty state only when it first opened, an answer that turns empty later would leave either a stale row or nothing at all. The present tests say nothing about that, since the only empty answer they serve is in place before the page is built.

So I want two cases, one for each direction. In the first, the page opens with nothing served and the add button is shown. One card is then served, the add button is tapped and the card screen returns RESULT_OK. In the second, the page opens with one card, the served list becomes empty, the row is tapped and the same result comes back.

I could lengthen the existing empty state test instead. Its subject is the stacked layout and a tap through the laid-out root, though, and a failure there should keep meaning that the button or the layout is wrong. Separate tests give each transition its own name when it breaks. They can also use performClick on the button, because the tap through the root stays covered where it already is.

Two more tests written in the present style would repeat the start of the process, the session answer, the hand-built array and the check on the started activity. I would rather pull those out first. One helper, signInWithCards, starts the process, creates the server, serves the given cards and signs in, in the order both tests use today. A smaller one, serve, replaces the card answer at any later point. A third, assertCardScreenStarted, checks the started class and returns the intent that the result has to be handed back for.

The array text must not change through this. With no cards, serve joins nothing between the brackets and answers "[]", which is exactly the string the empty state test passes now. With two cards it gives a bracket, the first object, a comma, the second object and a bracket, the same text the first test concatenates by hand. The joining comes from String.join, so there is no separator logic of my own to get wrong.

Take the first new case with values. Before the card is served the answer is "[]" and add.isShown() is true. Afterwards the answer holds one card with the name "First Card", and the test waits until the list has one child and the add button is no longer shown. A page that adds the row but leaves the empty state visible meets the first half of that condition and not the second. Under the present lines the empty state test is already finished by then, so the same page passes.

The second case runs the other way. The page starts with the single row "Only Card" and a hidden add button. Then serve() makes the answer "[]", and the wait ends when the button is shown and no row is on screen. A page that decides about the empty state only once never shows the button. The existing one-to-two test cannot notice that, because its list is never empty.

Saying that no row is on screen needs some care. The page may hide the whole list when it has nothing to show, or it may leave the list visible with nothing in it. A hidden RecyclerView can keep its old children attached, so demanding a child count of zero would reject a perfectly good page. I accept either a list that is not shown or a list with no children, which is what a user can actually tell apart.

I put both halves of each transition into the wait condition instead of checking the second half straight after the first. The row is attached in a layout pass, and the empty state's visibility may be set before or after that, so testing one the moment the other holds could fail on ordering alone. The asserts after each wait state the end state again, because I would still have to check how waitFor reports a condition that never comes true, and I do not want the tests to lean on that.

The order of serving and tapping matters too. The first test already changes the answer before it taps the row, so that the reload after the result finds the new list, and the new cases keep to that. RESULT_OK goes back with null data, as it does now, so what they show is that the page reads the server's list again and does not depend on anything in the returned intent.

These cases rest on the page reading its list again after a result from the add button just as it does after one from a row. It probably does, since both open the same card screen for a result, but the present tests prove it only for the row. Should the first new case fail on that point, I would treat it as a finding about the page and not relax the test. In the second case I take no position on how the list became empty on the server. The page only has to follow the answer it gets.

The existing checks all stay: the two rows and the second name, the class of the started screen in both tests, and the stacking in the empty state. The comment at the top describes the tests one after another and stops at the second, so it has to mention the two transitions as well. The new cases also need assertFalse imported. The cleanup needs nothing new: both cases create the server through the shared helper and build the page directly, so no preferences screen is opened in them.

@@ -3,12 +3,15 @@
  * card list at CARDS. The first test opens the page through the preferences row and checks the one
  * served card and the layout. It then changes the served list, opens the card screen from a row
  * and hands back RESULT_OK, after which the page lists two cards. The second serves no cards,
- * opens the page directly and taps the empty state's add button. tearDown closes the screens, ends
- * the session and closes the server.
+ * opens the page directly and taps the empty state's add button. The last two change the page from
+ * one state to the other with a RESULT_OK from the card screen: from the empty state to the first
+ * card, and from the only card to the empty state. tearDown closes the screens, ends the session
+ * and closes the server.
  */
 package com.pelratra.android.profile.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,35 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvNameOnCard)).getText().toString();
     }
 
+    /**
+     * Serves these cards from now on, in this order; with none given, an empty array.
+     */
+    private void serve(String... cards) throws Exception {
+        server.answer(CARDS, "[" + String.join(",", cards) + "]");
+    }
+
+    /**
+     * Starts the process against a new server that serves these cards, with the user signed in.
+     */
+    private void signInWithCards(String... cards) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION);
+        serve(cards);
+        AppStart.session(true);
+    }
+
+    /**
+     * Checks that the page has started the card screen for a result; returns the intent to hand that result back for.
+     */
+    private Intent assertCardScreenStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(payments.get()).getNextStartedActivityForResult();
+        assertEquals(AccountPaymentsAddEditCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void aCardSavedOnTheCardScreenIsListed() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(CARDS, "[" + card("VISA", "**** 1111", "Ana Lee", "p1") + "]");
-        AppStart.session(true);
+        signInWithCards(card("VISA", "**** 1111", "Ana Lee", "p1"));
         preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
         preferences.get().findViewById(R.id.paymentMethods).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,14 +119,12 @@
 
         // Served before the tap, so the reload that follows the card screen's result gets the
         // second card.
-        server.answer(CARDS, "[" + card("VISA", "**** 1111", "Ana Lee", "p1") + ","
-                + card("MASTERCARD", "**** 4444", "Ana Work", "p2") + "]");
+        serve(card("VISA", "**** 1111", "Ana Lee", "p1"), card("MASTERCARD", "**** 4444", "Ana Work", "p2"));
         // Tapping a card's row starts the card screen for a result.
         list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(payments.get()).getNextStartedActivityForResult();
-        assertEquals(AccountPaymentsAddEditCardActivity.class.getName(), edit.intent.getComponent().getClassName());
+        Intent cardScreen = assertCardScreenStarted();
         // RESULT_OK with no data is enough for the page to read the list again.
-        shadowOf(payments.get()).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        shadowOf(payments.get()).receiveResult(cardScreen, Activity.RESULT_OK, null);
         AppStart.waitFor(50, list, () -> list.getChildCount() == 2);
         // The new card is second, as in the served array.
         assertEquals("Ana Work", nameOnRow(list, 1));
@@ -108,10 +132,8 @@
 
     @Test
     public void theEmptyStatesAddButtonOpensTheCardScreen() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // An empty array gives the empty state.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer(CARDS, "[]");
-        AppStart.session(true);
+        // No cards, so an empty array, gives the empty state.
+        signInWithCards();
         // Built directly, without the preferences page, so preferences stays null and tearDown
         // skips it.
         payments = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
@@ -125,8 +147,46 @@
 
         // Tapped through the laid-out root rather than with performClick.
         AppStart.tapAt(root, add);
-        ShadowActivity.IntentForResult started = shadowOf(payments.get()).getNextStartedActivityForResult();
-        assertEquals(AccountPaymentsAddEditCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertCardScreenStarted();
+    }
+
+    @Test
+    public void theFirstCardSavedReplacesTheEmptyState() throws Exception {
+        signInWithCards();
+        payments = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
+        RecyclerView list = payments.get().findViewById(R.id.rvPaymentMethods);
+        View add = payments.get().findViewById(R.id.btnEmptyStateAddPaymentMethod);
+        AppStart.waitFor(50, add, add::isShown);
+
+        serve(card("VISA", "**** 1111", "First Card", "p1"));
+        add.performClick();
+        Intent cardScreen = assertCardScreenStarted();
+        shadowOf(payments.get()).receiveResult(cardScreen, Activity.RESULT_OK, null);
+        // Both halves of the change are waited for, as either may come first.
+        AppStart.waitFor(50, list, () -> list.getChildCount() == 1 && !add.isShown());
+        assertEquals("First Card", nameOnRow(list, 0));
+        assertTrue(list.isShown());
+        assertFalse(add.isShown());
+    }
+
+    @Test
+    public void anEmptiedListBringsTheEmptyStateBack() throws Exception {
+        signInWithCards(card("VISA", "**** 1111", "Only Card", "p1"));
+        payments = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
+        RecyclerView list = payments.get().findViewById(R.id.rvPaymentMethods);
+        View add = payments.get().findViewById(R.id.btnEmptyStateAddPaymentMethod);
+        AppStart.waitFor(50, list, () -> list.getChildCount() == 1 && !add.isShown());
+        assertEquals("Only Card", nameOnRow(list, 0));
+        assertFalse(add.isShown());
+
+        serve();
+        list.getChildAt(0).performClick();
+        Intent cardScreen = assertCardScreenStarted();
+        shadowOf(payments.get()).receiveResult(cardScreen, Activity.RESULT_OK, null);
+        // A hidden list may keep its old row attached, so hidden counts as well as empty.
+        AppStart.waitFor(50, add, () -> add.isShown() && (!list.isShown() || list.getChildCount() == 0));
+        assertTrue(add.isShown());
+        assertTrue(!list.isShown() || list.getChildCount() == 0);
     }
 
     /** Signed out, as the other tests of the process start. */
